Reflected projectiles are always aimed at the target's eye position at the moment of reflection. Anything that is moving, such as a strafing player, a charging mob or a flying user, has already left that spot by the time the projectile arrives. Over the distances this helper works at (up to 48 blocks), a reflect against a moving target usually misses.

The reflected shot should aim at where the target will be when the projectile gets there. It should still aim straight at targets that are standing still, and it should never steer into a wall or follow a teleport.

Right now `reflectAnyProjectile` takes the target's eye with `targetLE.func_174824_e(1.0F)` and builds `dir` from the defender's eye toward it. It places the spawn point `distance` along that line and derives yaw and pitch from `dir`. Only after that, inside each of the two branches, does it read the projectile's current speed and raise `outSpeed` from its floor of 2.6 to `curSpeed * 1.4` when that is larger. The heading is therefore fixed before the code knows how fast the projectile will travel. That order alone rules out any lead, because the flight time is unknown when the aim is chosen.

The cause of the misses is simple. The projectile flies in a straight line with gravity switched off, since `func_189654_d(true)` is set in both branches, at a constant exit speed toward a point that the target then leaves.

Take a target 20 blocks straight ahead, moving sideways at about 0.28 blocks per tick. The projectile has a `func_213311_cf` value of 0.5, the defender has size 1, and the projectile arrives at speed 1.0. The spawn distance is max(2, 1.625) = 2 and `outSpeed` stays 2.6. The projectile has 18 blocks to cover, which takes about 6.9 ticks. By then the target has moved about 1.9 blocks sideways, far more than the width of a player, so the shot misses.

The first step is to move the speed calculation ahead of the aiming. `func_213322_ci()` is an `Entity` method, so I can read it from `projEntity` before either cast. The formula stays exactly as it is, with the 2.6 floor, the 1.4 factor and the 0.05 threshold. That means the worked numbers in the existing comment stay true, and I keep the comment with a note on why the speed now comes first. Both branches then drop their own two `curSpeed` lines and use the shared `outSpeed`. The only reordering is that the speed is read before `setThrower`, `func_212361_a`, the lifetime, no-clip, gravity, hit-tracker and damage-source changes in the ability branch, and before `func_212361_a` and the gravity change in the other branch. None of those should touch the motion vector, though that is probably so rather than certain. For an entity of neither type the speed is computed and simply not used, which is harmless.

Next I need the target's velocity. The obvious choice is `targetLE.func_213322_ci()`, but on the server a player's motion vector is not kept up to date with the movement the client actually sends. It is mostly knockback, so it would read as near zero for exactly the targets that matter most. A better source is the position change over the last tick. The file already calls `func_174824_e`, and that method interpolates between the previous and current position by its partial-tick argument. So `func_174824_e(1.0F)` minus `func_174824_e(0.0F)` is the eye's movement per tick, and no other API is needed. Whether the target has ticked yet this tick or not, the two positions should probably still span one tick of movement.

Teleports, ender pearls and dimension or ability warps would look like enormous velocities under this measure. Scaling such a reading down would still aim somewhere meaningless, so it is not a fix. If the per-tick movement exceeds a trusted maximum of 1.5 blocks, I treat the target as standing still instead. A target that is genuinely moving that fast is rare, and for it the old behaviour is an acceptable fallback.

The lead is computed by fixed-point iteration. I start from the target's current eye, build the direction and spawn point exactly as the main method does, and take the flight time as the distance from spawn to aim divided by `outSpeed`. The aim then becomes the current eye plus velocity times that time, and I repeat. Three rounds are plenty, because the speed is at least 2.6 and the target's speed is at most 1.5, so each round shrinks the error sharply.

Running the earlier example through this gives these values. In round one the aim is the current eye, the flight time is 18 / 2.6 ≈ 6.92 ticks and the aim shifts about 1.94 blocks sideways. In round two the path is about 20.09 − 2 = 18.09 blocks, about 6.96 ticks, so the shift is about 1.95. Round three is effectively the same. The projectile now heads for a point about 1.95 blocks to the side, which is where the target will be.

A stationary target has a velocity of zero, and I check for that (squared length under 1.0E-6) and return the current eye immediately. The aim, `dir`, spawn point, yaw and pitch then come out exactly as today. That matters because most reflects against mobs standing in place should not change at all.

I also cap the lead time at 40 ticks. Without a cap, a fallback attacker far outside the 48-block search radius could produce a lead point many blocks off, where any change of direction by the target makes it pure guesswork.

A lead point can also end up inside a wall or behind a corner even when the target itself is visible. Launching toward it would bury the projectile in a block. So after the iteration I trace a block-collider ray from the defender's eye to the lead point. If it does not come back as a MISS, I aim at the current eye instead.

That ray test is the same one `findClosestVisibleTarget` already builds inline. I move it into a small `hasLineOfSight` helper and use it in both places. In the target search I now check `d2 < bestDist` first, which only skips ray traces for targets that could not win anyway. The selected target is unchanged. The comment there still describes a clear line with fluids ignored, so I only reword "a MISS" to match.

I keep the lead in full 3D rather than horizontal only. Flying and leaping targets are common with these abilities. The cost is that a jumping target's vertical movement is extrapolated linearly, so a shot at the top of a jump may aim slightly high. That is still far closer than aiming at where the target was.

The `zaza_reflect_target` tag still stores the target's UUID and nothing else. No stored format changes, and the method signature is the same, so both existing call sites keep compiling and behave as before apart from where the shot points. The class header comment and the short Chinese summary both describe how aiming works, so they need to mention the lead.

A test should pin down several cases. For a stationary target, aim, spawn and yaw must match the old result. For a target with a known per-tick movement, the aim must be offset by that movement times the converged flight time. A per-tick movement above 1.5 blocks must produce no lead, and a lead point behind a block must fall back to the current eye. Finally, target selection must be identical before and after the helper is extracted.

@@ -1,8 +1,10 @@
 /*
  * Redirects an incoming projectile so it flies from the defender toward a new target, on the
  * server side only. reflectAnyProjectile marks the projectile in its persistent data and picks a
- * target through findClosestVisibleTarget, falling back to the attacker. It then computes a spawn
- * point, heading and speed, and applies them through one of two branches. AbilityProjectileEntity
+ * target through findClosestVisibleTarget, falling back to the attacker. It then settles the exit
+ * speed, aims at where a moving target will be when the projectile arrives (falling back to the
+ * target's current eye when that point is out of sight), computes a spawn point and heading from
+ * that aim, and applies them through one of two branches. AbilityProjectileEntity
  * instances also get their owner, lifetime and damage source replaced, while other
  * ProjectileEntity instances only get owner, motion and rotation; both play the same sound at the
  * defender.
@@ -33,8 +35,14 @@
  * 将投射物改为由防守者朝目标重新发射。
  * - 支持 AbilityProjectileEntity（物魔自定义投射物）
  * - 支持原版 ProjectileEntity（雪球/箭/三叉戟等）
+ * - 按目标移动预判落点（瞄准命中时刻的位置）
  */
 public class ZaZaProjectileReflectHelper {
+
+    // 预判：最多提前多少 tick、目标每 tick 最大可信位移、迭代次数
+    private static final double MAX_LEAD_TICKS = 40.0D;
+    private static final double MAX_TARGET_SPEED = 1.5D;
+    private static final int LEAD_ITERATIONS = 3;
 
     public static void reflectAnyProjectile(Entity projEntity, LivingEntity defender, Entity attacker) {
         if (projEntity == null || defender == null) return;
@@ -57,26 +65,34 @@
         // 记录目标（备用）
         projEntity.getPersistentData().func_186854_a("zaza_reflect_target", targetLE.func_110124_au());
 
-        // 计算新朝向与距离（用 size 缩放一点出生距离）
+        // 计算出场速度（出场速度下限，并参考原速度）
+        // Worked: a current speed of 3.0 gives max(2.6, 4.2) = 4.2; a speed of 1.0 gives 1.4, so
+        // 2.6 is kept; speeds at or below 0.05 are ignored. The speed is settled before aiming
+        // because the lead below depends on the flight time.
+        double outSpeed = 2.6D;
+        double curSpeed = projEntity.func_213322_ci().func_72433_c();
+        if (curSpeed > 0.05D) outSpeed = Math.max(outSpeed, curSpeed * 1.4D);
+
+        // 计算出生距离（用 size 缩放一点出生距离）
         Vector3d eye = defender.func_174824_e(1.0F);
-        Vector3d aim = targetLE.func_174824_e(1.0F);
-        Vector3d dir = aim.func_178788_d(eye).func_72432_b();
         double size = 1.0D;
         try { size = defender.func_233637_b_(ZazaEntityAttributes.SIZE); } catch (Throwable ignored) {}
         // The spawn distance from eye grows with the projectile's func_213311_cf value and the
         // defender's SIZE attribute but never drops below 2. A value of 0.5 at size 1 gives 1.625,
         // which is raised to 2; at size 2 it gives 3.25. If reading SIZE throws, size stays 1.
         double distance = Math.max(2.0D, (projEntity.func_213311_cf() * 0.75D + 1.25D) * size);
+
+        // 预判落点：目标静止时就是当前眼位，移动时按飞行时间提前瞄准
+        // A target that did not move last tick is aimed at exactly as before; a moving one is led
+        // by its per-tick movement times the flight time from spawn to the lead point.
+        Vector3d aim = predictLeadPoint(defender, targetLE, eye, distance, outSpeed);
+        Vector3d dir = aim.func_178788_d(eye).func_72432_b();
         Vector3d spawn = eye.func_178787_e(dir.func_186678_a(distance));
         // Yaw comes from the two components of dir outside field_72448_b: for field_72450_a 0 and
         // field_72449_c 1, atan2 gives 90 and yaw becomes 0. Pitch is the negated angle of
         // field_72448_b over the length of the other two.
         float yaw   = (float)(Math.toDegrees(Math.atan2(dir.field_72449_c, dir.field_72450_a)) - 90.0D);
         float pitch = (float)(-Math.toDegrees(Math.atan2(dir.field_72448_b, Math.sqrt(dir.field_72450_a*dir.field_72450_a + dir.field_72449_c*dir.field_72449_c))));
-
-        // Worked: a current speed of 3.0 gives max(2.6, 4.2) = 4.2; a speed of 1.0 gives 1.4, so
-        // 2.6 is kept; speeds at or below 0.05 are ignored.
-        double outSpeed = 2.6D; // 出场速度下限，并参考原速度
 
         // 处理 AbilityProjectileEntity（物魔）
         if (projEntity instanceof AbilityProjectileEntity) {
@@ -106,10 +122,7 @@
                 f.set(proj, src);
             } catch (Throwable ignored) {}
 
-            // 改向发射（保留较高出速）
-            double curSpeed = proj.func_213322_ci().func_72433_c();
-            if (curSpeed > 0.05D) outSpeed = Math.max(outSpeed, curSpeed * 1.4D);
-
+            // 改向发射（出速已在上方按原速度算好）
             proj.func_70107_b(spawn.field_72450_a, spawn.field_72448_b, spawn.field_72449_c);
             proj.func_213317_d(dir.func_186678_a(outSpeed));
             proj.field_70177_z = yaw; proj.field_70125_A = pitch;
@@ -134,9 +147,6 @@
             proj.func_212361_a(defender);
             proj.func_189654_d(true); // 无重力
             proj.field_70160_al = true;
-
-            double curSpeed = proj.func_213322_ci().func_72433_c();
-            if (curSpeed > 0.05D) outSpeed = Math.max(outSpeed, curSpeed * 1.4D);
 
             proj.func_70107_b(spawn.field_72450_a, spawn.field_72448_b, spawn.field_72449_c);
             proj.func_213317_d(dir.func_186678_a(outSpeed));
@@ -173,14 +183,46 @@
             // them; a target straight ahead scores 1.0.
             if (look.func_72430_b(dir) < 0.85D) continue; // 视线约30°内
 
-            RayTraceResult rr = defender.field_70170_p.func_217299_a(new RayTraceContext(
-                    eye, t.func_174824_e(1.0F),
-                    RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, defender));
-            // Only a MISS, with no block collider between the two points and fluids ignored, lets
-            // a target count. The smallest squared distance wins, and null is returned when
+            // Only a clear line, with no block collider between the two points and fluids ignored,
+            // lets a target count. The smallest squared distance wins, and null is returned when
             // nothing qualifies.
-            if (rr.func_216346_c() == RayTraceResult.Type.MISS && d2 < bestDist) { bestDist = d2; best = t; }
+            if (d2 < bestDist && hasLineOfSight(defender, eye, t.func_174824_e(1.0F))) { bestDist = d2; best = t; }
         }
         return best;
     }
+
+    // 预判落点：目标当前眼位 + 每 tick 位移 × 飞行 tick 数（迭代收敛）
+    private static Vector3d predictLeadPoint(LivingEntity defender, LivingEntity target, Vector3d eye,
+                                             double distance, double speed) {
+        Vector3d current = target.func_174824_e(1.0F);
+        Vector3d vel = estimateVelocity(target);
+        if (vel.func_189985_c() < 1.0E-6D) return current;
+
+        Vector3d aim = current;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            Vector3d dir = aim.func_178788_d(eye).func_72432_b();
+            Vector3d spawn = eye.func_178787_e(dir.func_186678_a(distance));
+            double ticks = Math.min(MAX_LEAD_TICKS, aim.func_178788_d(spawn).func_72433_c() / speed);
+            aim = current.func_178787_e(vel.func_186678_a(ticks));
+        }
+
+        // 预判点被方块挡住时退回当前眼位
+        if (!hasLineOfSight(defender, eye, aim)) return current;
+        return aim;
+    }
+
+    // 目标每 tick 位移（当前眼位 - 上一 tick 眼位）；瞬移等异常位移视为静止
+    private static Vector3d estimateVelocity(LivingEntity target) {
+        Vector3d vel = target.func_174824_e(1.0F).func_178788_d(target.func_174824_e(0.0F));
+        if (vel.func_189985_c() > MAX_TARGET_SPEED * MAX_TARGET_SPEED) return new Vector3d(0.0D, 0.0D, 0.0D);
+        return vel;
+    }
+
+    // 方块碰撞箱视线检测（忽略流体）
+    private static boolean hasLineOfSight(LivingEntity defender, Vector3d from, Vector3d to) {
+        RayTraceResult rr = defender.field_70170_p.func_217299_a(new RayTraceContext(
+                from, to,
+                RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, defender));
+        return rr.func_216346_c() == RayTraceResult.Type.MISS;
+    }
 }
